The Stone Shielder currently builds its shell by overwriting whatever sits in the nine surrounding spots. Walls, placed blocks, chests and anything else in those spots get replaced. The item should only fill spots that are empty and leave existing blocks alone. If every spot is already occupied, it should take no wear, because it did nothing useful.

Right now the procedure calls `m_7731_` nine times, once for each shell spot around the entity's position: four at foot level, four one block up, and a roof two blocks up. Each call places `Blocks.f_50223_` with flag 3 and never checks what is already there. Using the shielder next to a wall, a crafted structure or a container therefore replaces those blocks. After that the item is damaged through `m_220157_` no matter what was placed. That makes the item destructive in a way players would not expect from a shield, and it costs durability even when the shell adds nothing.

I want a shell that only fills gaps. The natural way is a small private helper that builds the `BlockPos`, asks `world.m_8055_(pos).m_60795_()` whether the spot is air, and only then calls `m_7731_` with the same block state and flag as today. It returns whether it placed something. The nine spots become one offset table walked in the same order as the current calls, so the result is identical when every spot is free. I prefer the table to nine repeated guarded calls: the repeated form would double the already long block of near-identical lines and make a wrong offset easy to miss. I keep `new BlockPos(double, double, double)` because the file already builds positions that way.

The second place is the durability step. I count successful placements and only call `m_220157_` when at least one block went down. The comment above that step has to mention the new condition. The explosion sound and the arm swing stay as they are, so the player still gets feedback when every spot is occupied.

Two examples. A player standing in open air gets all nine spots placed today and after the change, so the count is 9 and wear applies exactly as before. A player standing in a one-wide north–south corridor has solid blocks at x+1 and x−1 on both the foot and head levels. Today all four of those wall blocks are replaced with shell blocks. After the change only the two z-side spots at each level and the roof are placed, five in total, and the corridor walls survive. If all nine spots are already solid, today they are all overwritten and the item is worn; afterwards nothing is placed, the count stays 0 and the stack is not touched.

One edge case: non-air but replaceable blocks such as tall grass will now block placement, because only air counts as free. That is the conservative choice, and it matches "do not overwrite anything". A test should stand an entity beside a known block and check that the block is still there afterwards. It should also check that a fully enclosed use leaves the stack's damage unchanged, while an open-air use still places the full shell of nine.

@@ -14,22 +14,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StoneShielderRightclickedOnBlockProcedure {
+	// Places one shell block only if the spot is currently air; returns whether it was placed.
+	private static boolean placeShellBlock(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_8055_(pos).m_60795_())
+			return false;
+		world.m_7731_(pos, Blocks.f_50223_.m_49966_(), 3);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// enclose the user in a shell of blocks, including a roof block
-		world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50223_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50223_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), Blocks.f_50223_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_50223_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50223_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1), Blocks.f_50223_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50223_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50223_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Blocks.f_50223_.m_49966_(), 3);
-		// One item is used up only when m_220157_ returns true; otherwise the stack count stays as
-		// it was.
-		if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+		// enclose the user in a shell of blocks, including a roof block; occupied spots are left untouched
+		double[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 1, 1}, {0, 1, -1}, {-1, 1, 0}, {1, 1, 0}, {0, 2, 0}};
+		int placed = 0;
+		for (double[] o : offsets) {
+			if (placeShellBlock(world, entity.m_20185_() + o[0], entity.m_20186_() + o[1], entity.m_20189_() + o[2]))
+				placed++;
+		}
+		// Wear applies only if at least one shell block was placed. One item is used up only when
+		// m_220157_ returns true; otherwise the stack count stays as it was.
+		if (placed > 0 && itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
